The six clock-check methods in TimingHelper can print the wrong verdict. Each takes a first reading and then reads the clock again for every comparison. The "less than" test and the "equal" test can therefore judge two different moments. A tick between them turns a standstill into "moving forward". A backwards step that only the later read sees is also reported as "moving forward".

Each method should settle on one later reading and judge both conditions against it. The printed line then describes a single pair of times. The method comments should say the same.

Each of verifyTimeOrder, verifyTimeFlow, verifyTimeStill, verifyTimeSkew, verifyTimeJitter and verifyTimeDrift stores a first reading in t1. The first branch then calls System.currentTimeMillis() again and tests whether that value is below t1. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with t1. Whatever is left falls into the "Ok, time still moving forward" branch. So the verdict can depend on three clock reads, and the two conditions do not look at the same instant.

This matters because the three messages are meant to cover one question between them: is a later reading below, equal to, or above the first one? With two different later readings that split breaks down.

Take t1 = 70, a second read of 70 and a third read of 71, which only needs the millisecond to roll over between the calls. The second read is not below 70, so the first branch fails. The third read, 71, is not equal to 70, so the else-if fails too. The method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still.

Now take t1 = 70, a second read of 70 and a third read of 69. The present lines print "moving forward" again. One later reading was equal and the other was lower, yet the verdict claims neither.

The fix I want is the smallest one that makes the classification consistent. I read the clock once more into a local t2 right after t1, and compare t2 in both conditions: t2 < t1 for the time-travelling line and t2 == t1 for the stood-still line. Everything else falls to the forward message as before.

With t1 = 70 and t2 = 70 the method prints "Time stood still!", however many milliseconds pass while it runs. With t2 = 69 it prints "Time travelling, woo hoo!". With t2 = 71 it prints "Ok, time still moving forward". Each message now follows from exactly one pair of numbers. The message texts and the order of the tests stay as they are.

I considered pulling the logic into one shared private method and having the six public methods delegate to it. That would remove the duplication, but it rewrites every body and goes well beyond the fix. Keeping the six methods as separate copies with the same two-line correction also keeps their shape and output unchanged for anyone who reads or calls them. Since all six contain the same flaw, all six get the same change; fixing only some would leave identical-looking methods behaving differently.

Two javadoc comments describe the old read pattern and would become false. The comment on verifyTimeOrder speaks of "up to three readings" and of a third read compared for equality "only if that fails". The comment on verifyTimeJitter says a low second reading "skips the third clock call entirely". After the change every call reads the clock exactly twice, so both comments need rewording to describe t1 and the single later reading t2. The example in the verifyTimeOrder comment, t1 = 70 with the later reading also 70 giving the stood-still message, still holds and can stay.

The public signatures, return types and printed strings are untouched, so callers see no difference. The only visible effect is that the chosen line is now the right one for the instant compared. The methods still return nothing and still write exactly one line to standard output per call.

A test cannot easily control System.currentTimeMillis(), so the useful things to pin down are structural. Each method should print exactly one of the three known lines per call. Repeated calls on a fast machine should mostly yield either "stood still" or "moving forward", never anything other than the three known lines. If the clock source is later made injectable, the cases (70, 70), (70, 69) and (70, 71) should map to stood-still, time-travelling and forward respectively.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Classifies the clock from up to three readings: t1, a second read compared with less-than,
-     * and, only if that fails, a third compared for equality; with t1 = 70 and both later reads
-     * also 70, the stood-still message prints.
+     * Classifies the clock from exactly two readings: t1 and one later reading t2, which is
+     * compared with less-than and then, if that fails, for equality; with t1 = 70 and t2 also
+     * 70, the stood-still message prints.
      */
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Time not moved
             System.out.println("Time stood still!");
         } else {
@@ -70,10 +71,11 @@
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Time not moved
             System.out.println("Time stood still!");
         } else {
@@ -84,10 +86,11 @@
 
     public void verifyTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Time not moved
             System.out.println("Time stood still!");
         } else {
@@ -98,28 +101,30 @@
 
     public void verifyTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-way check; a second reading below t1 prints the time-travelling line and
-     * skips the third clock call entirely.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Time not moved
+            System.out.println("Time stood still!");
+        } else {
+            // Normal
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The same three-way check; a later reading t2 below t1 prints the time-travelling line, and
+     * the equality test reuses t2 instead of reading the clock a third time.
      */
     public void verifyTimeJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Time not moved
             System.out.println("Time stood still!");
         } else {
@@ -130,10 +135,11 @@
 
     public void verifyTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Time has gone backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Time not moved
             System.out.println("Time stood still!");
         } else {
